The delivery-address tests never cover two things a user can run into when an address is saved. If the server fails to store the address, nobody checks that the user is told. If the screen is rotated while the editor is open, nobody checks that an address saved afterwards still reaches the issue.

The refused four-digit postcode is only checked by the server's row count. Nothing confirms that the editor stays open with the user's typing and that the list gains nothing.

These cases should be covered so that a lost save or a silent failure is caught.

The suite files an issue, moves it with transfered-process, opens the detail screen and taps transfer in the action sheet. The steps after that go through the dialog objects the detail fragment keeps in fields. Only the first case ever saves an address. It types a place name and a four-digit postcode and taps btn1. It then waits a blind 500 and asserts that vc_destinations still holds two rows. Next it corrects the postcode to five digits, saves again, and checks the third row's issue_id, name and postal_code.

The rotation case, addressEditorOpenWhenTheScreenIsRecreated, stops once the new fragment's editor is showing. It never fills that editor or taps save. So it proves a dialog appears, not that the recreated screen can still store an address against the right issue. A save can break after a recreate without any dialog failing to show. The new editor might carry a stale or missing issue id, or the old fragment's editor might answer instead of the new one. That is the case worth pinning down.

The class javadoc promises that what the server fails to give is said, not left blank. The failure cases cover the destination list, the existence check and the reference data behind the editor. The save itself, the one call that writes, has no failure case. If the app swallowed a failed save, the user would see the editor do nothing and could walk away believing the address was stored. I want a case where the save fails under StandIn.failing and a toast naming 500 appears. Afterwards the server must still hold two rows and the list must not show the typed name.

For the failing path I choose "vc/". The list and existence paths both start with vc/, so the save request very probably lives under the same prefix. One failure case already passes "get/ref", which looks like a prefix or substring rather than an exact path. Under either reading "vc/" catches the save. The route still has to be checked against the app's request code. The editor's province and district data come from get/ref, not vc/. The list and the editor are loaded before the try opens, so only the save runs while vc/ is down.

The refused postcode deserves sharper checks in the first case. Today "refused" means only that the row count is still 2 after the pause. It should also mean three other things: the editor is still showing, the place name the user typed is still in edtPlaceName, and the list does not show "Phra Nakhon relief point". All three must hold right after the refusal. The rest of the case corrects the postcode in that same editor and expects the name to appear in the list, so these checks fit how the case already behaves. This needs assertFalse, which is a new static import from JUnit's Assert, a library the file already uses.

The new rotation case opens the editor and recreates the screen. It waits for the new fragment's list to hold two rows, then picks the first row there. It fills the name and the five-digit postcode, saves, and waits for the new list to show the name. It then asserts three rows on the server and checks the last row as the first case does. Three rows rather than four matters here: the address is stored once, not also by the editor left behind on the destroyed screen. The issue_id check needs the issue's id. Today transferred() swallows it and returns only the activity.

So I split the filing and moving into a helper that returns the id, and transferred() calls it before opening the detail. transferred() keeps its name, its javadoc and its result, so the existing cases that call it behave exactly as before. I do not change addressEditedBeforeTransfer's own filing lines. That case reports and moves inline, and rewriting it would change nothing it checks.

Opening the editor and filling it now happens in three places. I add two small helpers. editor picks the first row, waits until the editor's dialog exists and is showing, and waits for btnProvince to read Bangkok. Only then does it return the dialog. save sets edtPlaceName and edtPostcode and taps btn1. The first case keeps its own inline steps, because it checks btnDistrict too and types the bad postcode first. Folding it into the helpers would change how that case reads without changing what it proves.

The editor helper also keeps the first case's pause of 300, where the condition is always false. The first case waits that long before reading the province and district, probably because the prefilled values are replaced once the reference data arrives. Reading "Bangkok" during that window could pass on a value about to be overwritten. Keeping the same pause keeps the helper's view of the editor the same as the first case's.

Here is a concrete trace of the sharpened first case. With "1020" typed and btn1 tapped, the present lines check only that vc_destinations has size 2. The new lines also require edit.isShowing() to be true. They require edtPlaceName to read "Phra Nakhon relief point" and shows() on the list's decor view to be false for that name. A build that dismissed the editor on a bad postcode would now fail here, as would one that cleared the field or added the row to the list locally before the server check. Today such a build passes.

For the failing save, the editor is filled with "Phra Nakhon relief point" and "10200", and btn1 is tapped while vc/ fails. The expected outcome is a toast whose text contains "500" within 5000. Once the try has closed, vc_destinations must still have size 2 and the list must not show the name. Without the new case, an app that ignored the failed response would leave no toast. No present check would notice, because the failure cases cover only the list, the check and the places.

One edge case is the new fragment's field. mDialogListDeliveryAddress is read inside the wait lambda, as the existing rotation case already does. I take the list into a local only after rows() has reported two. Its dialog and adapter then exist, and the later lambdas see the same list the save went through. Robolectric resets ShadowToast between tests, so an earlier case's toast cannot satisfy the "500" check in the new one.

The header comment and the class javadoc both describe which failures the suite covers. I extend them to mention the saving cases, the save failure, and saving after a rotation, so the summaries do not undersell what is now tested. No names another file could rely on change. transfer, pickFirst, recreate and rows keep their signatures, and the new helpers are private.

@@ -6,7 +6,9 @@
  * mDialogWarningDestinationExist). Results are checked against the server's vc_destinations rows.
  * The failure tests run one step inside StandIn.failing for a path and then look for a toast
  * containing 500. recreate rebuilds the activity through the controller that started it, and the
- * new fragment's list is checked again.
+ * new fragment's list is checked again. The saving cases fill the editor's place name and postcode
+ * and tap btn1; the row they expect is the last of vc_destinations, and one of them saves after
+ * recreate through the new fragment's editor while another saves with the server failing.
  */
 package th.or.elmelix.gisnet.main.detail.deliveryAddress;
 
@@ -38,13 +40,15 @@
 import th.or.elmelix.gisnet.main.detail.deliveryAddress.DialogListAddress.DialogListDeliveryAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Transferring an issue already transferred up to level 3 (district) from the detail menu first lists the
  * delivery addresses of its voucher; the user edits one (a 4-digit postcode is refused), saves it, and the list
  * shows it; picking it again warns first. Rotated while an address dialog is open, the detail lists the
- * addresses again. What the server fails to give (the list, the check, the places) is said, not left blank.
+ * addresses again, and an address saved from the rotated screen still reaches the issue, once. What the server
+ * fails to give or keep (the list, the check, the places, the saved address) is said, not left blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressTest {
@@ -80,6 +84,10 @@
         edit.findViewById(R.id.btn1).performClick();
         StandIn.waitFor(() -> false, 500);
         assertEquals(2, StandInServer.rows("vc_destinations").size());
+        // The refused editor stays open with what was typed, and the list gains nothing.
+        assertTrue(edit.isShowing());
+        assertEquals("Phra Nakhon relief point", ((EditText) edit.findViewById(R.id.edtPlaceName)).getText().toString());
+        assertFalse(ReportStandIn.shows(list.getDialog().getWindow().getDecorView(), "Phra Nakhon relief point"));
         ((EditText) edit.findViewById(R.id.edtPostcode)).setText("10200");
         // With five digits the save goes through, adding a third row that the list then shows.
         edit.findViewById(R.id.btn1).performClick();
@@ -165,10 +173,55 @@
         }
     }
 
+    @Test
+    public void addressSavedAfterTheScreenIsRecreated() throws Exception {
+        int id = transferredIssue();
+        DetailMainActivity activity = ReportStandIn.detail("Flood in Phra Nakhon");
+        DialogListDeliveryAddress list = transfer(activity);
+        assertTrue(StandIn.waitFor(() -> rows(list) == 2, 5000));
+        editor(list);
+
+        DetailFragment again = recreate(activity); // rotated while editing: the new editor must save
+        assertTrue(StandIn.waitFor(() -> rows(again.mDialogListDeliveryAddress) == 2, 5000));
+        DialogListDeliveryAddress newList = again.mDialogListDeliveryAddress;
+        save(editor(newList), "Phra Nakhon relief point", "10200");
+        assertTrue(StandIn.waitFor(() -> ReportStandIn.shows(newList.getDialog().getWindow().getDecorView(),
+                "Phra Nakhon relief point"), 5000));
+        // Stored once, by the new screen's editor, against the same issue.
+        assertEquals(3, StandInServer.rows("vc_destinations").size());
+        JsonObject saved = StandInServer.rows("vc_destinations").get(2);
+        assertEquals(String.valueOf(id), saved.get("issue_id").getAsString());
+        assertEquals("Phra Nakhon relief point", saved.getAsJsonObject("destination").get("name").getAsString());
+        assertEquals("10200", saved.getAsJsonObject("destination").get("postal_code").getAsString());
+    }
+
+    @Test
+    public void addressThatTheServerFailsToSaveSaysSo() throws Exception {
+        DialogListDeliveryAddress list = transfer(transferred());
+        assertTrue(StandIn.waitFor(() -> rows(list) == 2, 5000));
+        Dialog edit = editor(list);
+        // The list and the editor load with the server working; only the save, made under vc/,
+        // fails.
+        try (AutoCloseable down = StandIn.failing("vc/")) {
+            save(edit, "Phra Nakhon relief point", "10200");
+            assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains("500"), 5000));
+        }
+        // Nothing was stored, and the list does not pretend otherwise.
+        assertEquals(2, StandInServer.rows("vc_destinations").size());
+        assertFalse(ReportStandIn.shows(list.getDialog().getWindow().getDecorView(), "Phra Nakhon relief point"));
+    }
+
+    /** Files the issue and transfers it up to level 3, as in the first case; its id. */
+    private static int transferredIssue() throws Exception {
+        int id = ReportStandIn.reportIssue("Flood in Phra Nakhon", 1, 13.75, 100.49);
+        ReportStandIn.moveIssue(id, "transfered-process");
+        return id;
+    }
+
     /** An issue transferred up to level 3, as in the first case; its detail screen. */
     private static DetailMainActivity transferred() throws Exception {
-        int id = ReportStandIn.reportIssue("Flood in Phra Nakhon", 1, 13.75, 100.49);
-        ReportStandIn.moveIssue(id, "transfered-process");
+        transferredIssue();
         return ReportStandIn.detail("Flood in Phra Nakhon");
     }
 
@@ -192,6 +245,26 @@
         return detail.mDialogListDeliveryAddress;
     }
 
+    /**
+     * Picks the first address and waits until its editor shows with the province filled in, after
+     * the same pause the first case lets pass; the editor's dialog.
+     */
+    private static Dialog editor(DialogListDeliveryAddress list) {
+        pickFirst(list);
+        assertTrue(StandIn.waitFor(() -> list.mDialogEditAddress.getDialog() != null
+                && list.mDialogEditAddress.getDialog().isShowing(), 3000));
+        StandIn.waitFor(() -> false, 300);
+        assertTrue(StandIn.waitFor(() -> "Bangkok".contentEquals(list.mDialogEditAddress.btnProvince.getText()), 3000));
+        return list.mDialogEditAddress.getDialog();
+    }
+
+    /** Types the place name and postcode into the editor and taps btn1 to save. */
+    private static void save(Dialog edit, String name, String postcode) {
+        ((EditText) edit.findViewById(R.id.edtPlaceName)).setText(name);
+        ((EditText) edit.findViewById(R.id.edtPostcode)).setText(postcode);
+        edit.findViewById(R.id.btn1).performClick();
+    }
+
     /** Recreates the detail screen as a rotation does; its detail fragment after. */
     private static DetailFragment recreate(DetailMainActivity activity) throws Exception {
         // Reads ShadowActivity's private controller field by reflection to reach the
